Every unsuccessful reply to getAdviserReportSetting pays for JSON parsing of its error body, even though only a 400 can contribute a message. A 401 or a 5xx that returns an HTML error page is parsed only to be logged, and a non-JSON page throws and prints a full stack trace on the main thread. Successful replies also look up the body twice. The reply handler should do only the work its result needs. Statuses and messages must stay exactly as they are. For codes other than 400, the raw error text is logged as received, not re-serialised and not dropped.

onResponse is the one path every reply to getAdviserReportSetting goes through, and it runs on the main thread because it ends by calling liveData.setValue. When the body is null, it reads the error body into a string, builds a JSONObject from it unconditionally, and logs jsonObject.toString(). Only after that does it check for a 400 and pull out message. For any other code the parsed object is used only for that log line. The status chain below then sets UNAUTHORIZED, ERROR or UNKNOWN_ERROR from the code alone.

That ordering wastes work in three ways. A 401 or a 500 pays for a full JSON parse and a re-serialisation, and the result only ever reaches Log.i. When a proxy or server returns a non-JSON page, the JSONObject constructor throws, the catch prints a stack trace, and nothing about the body is logged at all. So the slowest and noisiest case is the one where the parse is least useful. On top of that, the 400 case calls setStatus("ERROR") inside the try and again in the status chain. response.code() is read up to three times, and the success branch calls response.body() twice.

I want the JSON work to happen only for a 400, because that is the only code whose parsed content changes the outcome. The error text is still read once into a local string, with the same "{}" fallback when errorBody() is null. A 400 parses that string, logs the parsed object as today and copies message when has("message") is true. Every other code logs the raw string directly. At the top of onResponse I read body() and code() once into locals, and the checks and the success branch use those.

I considered skipping the error body entirely for non-400 codes, since their status does not depend on it. That would drop a log line that exists today, and the text of a 401 or 5xx body is exactly what someone needs when diagnosing a failure. Logging the raw string keeps the information and avoids the parse. I also considered allocating the fallback ApiResponse lazily instead of in the constructor. But response is a public field, and code outside this class may expect it to be non-null, so I leave the allocation alone.

The redundant setStatus("ERROR") inside the try goes away. The status chain after the catch always sets ERROR for a 400, whether or not parsing succeeded, so the final state is unchanged. setStatus is probably a plain setter; if it had side effects, calling it once rather than twice would be the only difference. The has() guard comment stays accurate because the has() check itself stays. The comment about a null error body parsing as an empty object is still true: for a 400, "{}" is exactly what gets parsed.

Take a 401 with the error body {"error":"expired"}. Today it is parsed, logged as {"error":"expired"}, and ends as UNAUTHORIZED with message untouched. With the new lines the raw text {"error":"expired"} is logged with no parse, and the status is UNAUTHORIZED as before. Where the server sends whitespace or a different key order, the logged text now matches the server's bytes rather than JSONObject's re-serialisation.

Now take a 502 whose error body is an HTML page. Today the JSONObject constructor throws JSONException, a stack trace is printed, no body is logged, and the status ends as UNKNOWN_ERROR. Now the HTML is logged as received, nothing throws, and the status is still UNKNOWN_ERROR. This and the raw-text logging of JSON bodies above are the changes a log reader would notice.

A 400 carrying {"message":"bad range"} behaves exactly as before. It is parsed, logged, message becomes "bad range" and status is ERROR. A 400 whose body is not JSON still hits the catch, prints the trace, and leaves status ERROR with no message.

ResponseLogger.logResponse still receives the same Response object before the error body is read. It probably does not consume the error body, and that ordering is untouched anyway. Tests should pin down several cases with a mocked Response. A 400 with and without message should give ERROR and the expected message. A 401 and a 500 with non-JSON bodies should give UNAUTHORIZED and UNKNOWN_ERROR without throwing. A null error body should still give the right status for each code. A success should deliver the body object itself to liveData, with exactly one setValue per reply.

@@ -44,20 +44,28 @@
     // Server replied
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        if (response.body() == null) {
+        // Read body and code once; both are consulted several times below.
+        ApiResponse body = response.body();
+        int code = response.code();
+        if (body == null) {
             ResponseLogger.logResponse("getAdviserReportSetting",
                     "response is null !!!", response, "getAdviserReportSetting", "getAdviserReportSetting");
             try {
                 // A null error body parses as an empty object, so a 400 without a body still
                 // reaches the status branch below with no message set.
-                JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                Log.i("getAdviserReportSetting", jsonObject.toString());
-                if (response.code() == 400) {
-                    this.response.setStatus("ERROR");
+                String errorText = response.errorBody() != null ? response.errorBody().string() : "{}";
+                if (code == 400) {
+                    // Only a 400 can supply a message, so only its body is parsed as JSON; the
+                    // status itself is set once in the branch below.
+                    JSONObject jsonObject = new JSONObject(errorText);
+                    Log.i("getAdviserReportSetting", jsonObject.toString());
                     // Checking has() first keeps a 400 body that lacks message from throwing; for
                     // example, {"error":"x"} leaves message untouched and status ERROR.
                     if (jsonObject.has("message"))
                         this.response.message = jsonObject.getString("message");
+                } else {
+                    // Other codes take their status from the code alone; log the text as received.
+                    Log.i("getAdviserReportSetting", errorText);
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
@@ -65,15 +73,15 @@
 
             // 400 gets ERROR, keeping any message from the body; this also covers a body that
             // failed to parse.
-            if (response.code() == 401)
+            if (code == 401)
                 this.response.setStatus("UNAUTHORIZED");
-            else if (response.code() == 400) {
+            else if (code == 400) {
                 this.response.setStatus("ERROR");
             } else
                 this.response.setStatus("UNKNOWN_ERROR");
         } else {
-            Log.i("getAdviserReportSetting", response.body().getStatus());
-            this.response = response.body();
+            Log.i("getAdviserReportSetting", body.getStatus());
+            this.response = body;
         }
 
         // Runs on every non-failure path, so observers receive exactly one value per reply.
